The consultant chat test applies each offered action straight after it is offered, always shopping before the calorie norm. It therefore cannot show whether a cache goes stale because of the offer or because of applying it, nor whether setting the norm wrongly touches the fridge, which is already stale by then. Please cover offers that are left waiting, and applying them in the other order, with the exact set of stale areas and emitted change keys checked at each step. Failures should show which area is wrong, and the change collector should be stopped even when a test fails.

The test anAppliedActionMarksStaleTheCachesOfWhatItChanged reads the diary, profile, fridge and presets once, starts a collector on graph.changes.changes, and then runs two actions through applyOffered. That local function asks the question, takes the single action from the last reply and applies it immediately. The assertions only run after applyOffered has returned, so the test never looks at the caches between the offer and its application.

This matters because the test's name attributes the staleness to an applied action. Suppose a regression marked the fridge stale as soon as the reply to «купи молоко» arrived. The present assertTrue(stale("fridge")) would still pass, because it runs after both the offer and the application. The check on emitted has the same gap: it compares the whole list at the end, so a set emitted one step too early still lands in the same position.

The second gap comes from the order. Shopping goes first and leaves the fridge stale, and the calorie norm follows. After the norm, the present lines assert that the diary and profile are stale and that presets are fresh, but they say nothing about the fridge. They could not say anything useful about it either, since the fridge is already stale from the previous action.

A concrete example shows this. Assume a defect in which SET_CALORIES also marks the fridge stale. Under the present lines, after «поставь норму 1800» the diary and profile are stale and presets is fresh, so every assertion passes. If the norm is applied while the fridge is still fresh, the stale areas are the diary key, "profile" and "fridge", whereas the expected set holds only the diary key and "profile". The comparison then fails and shows the extra "fridge".

So I want a second test that asks both questions first and applies nothing yet. At that point neither action may be APPLIED, the set of stale areas must be empty, and nothing may have been emitted. Then it applies the norm, which is the newer offer, and expects exactly the diary and profile to be stale. Finally it applies the older shopping offer and expects the fridge to join them. The emitted list must then hold the norm's three keys first and "shopping" second.

I considered simply swapping the two actions in the existing test. That would expose a norm that touches the fridge, but it would lose the opposite check, namely that shopping leaves the diary and profile fresh. Both orders are worth having, so the existing test keeps its order and the new one takes the reverse. Both then need the same preparation, and that is why the local pieces have to become members of the class.

The preparation keeps its sequence when it moves into readAreasAndRecordChanges. The areas are read first and the collector starts afterwards, so anything that graph.family.create might emit is not recorded. The collector stays on Dispatchers.Unconfined, so it still subscribes as part of the launch call. The properties today and emitted move to the class as well. JUnit creates a new instance of the class for each test method, so one test's emissions cannot show up in the other's list.

The local stale function returns a single Boolean, and the assertions combine several of these with && and ||. When assertTrue(stale(CacheKeys.diary(today)) && stale("profile")) fails, the message does not say which of the two areas was fresh. I prefer a staleAreas helper that returns the set of stale keys among the four areas, because assertEquals on sets prints both the expected and the actual content. The helper keeps the !! on the cache read, so a key that was never cached still fails loudly.

Exact sets also tighten the existing test without dropping anything. After shopping, setOf("fridge") covers the old positive check and the three negative ones. After the norm, the expected set is the fridge, the diary and the profile. The absence of "presets" preserves the old assertFalse, and the presence of "fridge" adds that it remains stale, which should hold because the test does not read the fridge again in between.

applyOffered has to be split, because asking and applying are now separate moments. offerFor asks and returns the single action, and applyOffer applies it, waits for the status message and consumes it. One detail has to change here: the old function looks up the result in done.messages.last(), which is only right when the offer sits in the last reply. In the new test the shopping offer belongs to an earlier reply, so applyOffer searches all messages for the action's id and returns its current state.

The new test also checks that applying the norm leaves the waiting shopping offer as it was. I compare its status with the status it had when offered, rather than naming a particular constant, because the lines I am working from only establish ActionStatus.APPLIED. The assertion pins down what matters, which is that applying one offer does not settle another one.

This relies on the view model keeping an older offer applicable after another question has been asked. applyAction takes only an id, so that is probably how it works, but it has to be confirmed by running the test. The same holds for the fridge staying fresh when the norm is applied: the emitted keys "targets", "profile" and "diary" suggest it, yet nothing asserts it today. If either assumption fails, the result is informative and deserves a decision of its own.

The collector's lifetime needs attention too. At present bus.cancel() is the last statement of the test, so any failing assertion before it skips the cancellation and leaves the collector running. With bus as a property of the class, the @After method can cancel it before stopping the backend, and this happens whether the test passes or fails. The chat failure test never starts a collector, and cancelling a scope without children is harmless.

The comment at the top of the file speaks of one test and "the other", which stops being true with a second test about actions, so I reword it to cover both and to mention that a waiting offer changes nothing. All of this stays inside test code and uses calls the file already makes, plus firstNotNullOf and other collection functions from the standard library. No new import is needed, since launch, cancel and CoroutineScope remain in use.

@@ -1,8 +1,8 @@
 /*
  * Checks ChatViewModel against a BackendStandIn through a DataGraph signed in as an onboarded user
  * with premium granted. One test stops the server to see how a message is shown, failed and resent
- * in place. The other applies actions the consultant offers and checks which cached entries are
- * marked stale and which change keys the graph emits.
+ * in place. The others apply actions the consultant offers and check which cached entries are
+ * marked stale and which change keys the graph emits, and that a waiting offer changes nothing.
  */
 package by.alrevex.app.ui.chat
 
@@ -38,6 +38,10 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val backend = BackendStandIn().start()
     private val graph = DataGraph(context, backend.baseUrl)
+    private val today = LocalDate.now()
+    private val emitted = mutableListOf<Set<String>>()
+    // Runs the collector that fills emitted; it is cancelled after each test.
+    private val bus = CoroutineScope(Dispatchers.Unconfined)
 
     /**
      * Before each test, the user is marked onboarded on the server, the graph signs in, and
@@ -51,7 +55,10 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        bus.cancel()
+        backend.stop()
+    }
 
     /**
      * Sends a question and waits until sending has finished, returning that state whether the
@@ -61,6 +68,43 @@
         setDraft(question)
         send()
         return settle("the answer to «$question»") { uiState.value.takeIf { !it.sending } }
+    }
+
+    /**
+     * Reads each area once so its cache entry exists, and only then starts recording every set of
+     * change keys the graph emits, as it arrives.
+     */
+    private fun readAreasAndRecordChanges() {
+        runBlocking {
+            graph.family.create("Дом")
+            graph.diary.diary(today)
+            graph.notebook.profile()
+            graph.notebook.fridge()
+            graph.notebook.presets()
+        }
+        bus.launch { graph.changes.changes.collect { emitted += it } }
+    }
+
+    /** The keys of the areas that are stale now; fails on a key that was never cached. */
+    private fun staleAreas(): Set<String> = runBlocking {
+        listOf(CacheKeys.diary(today), "profile", "fridge", "presets")
+            .filter { graph.cache.read(it, JsonElement.serializer())!!.stale }
+            .toSet()
+    }
+
+    /** Asks a question whose reply must offer exactly one action, and returns that action. */
+    private fun ChatViewModel.offerFor(question: String): ConsultantAction =
+        ask(question).messages.last().actions.values.single()
+
+    /**
+     * Applies an offer from any reply, waits for the status message, consumes it, and returns the
+     * action's new state.
+     */
+    private fun ChatViewModel.applyOffer(offered: ConsultantAction): ConsultantAction {
+        applyAction(offered.id)
+        val done = settle("the applied ${offered.kind}") { uiState.value.takeIf { it.message != null } }
+        consumeMessage()
+        return done.messages.firstNotNullOf { it.actions[offered.id] }
     }
 
     @Test
@@ -96,49 +140,46 @@
 
     @Test
     fun anAppliedActionMarksStaleTheCachesOfWhatItChanged() {
-        val today = LocalDate.now()
-        // Each of these areas is read once so its cache entry exists; stale fails on a key that
-        // was never cached.
-        runBlocking {
-            graph.family.create("Дом")
-            graph.diary.diary(today)
-            graph.notebook.profile()
-            graph.notebook.fridge()
-            graph.notebook.presets()
-        }
-        fun stale(key: String) = runBlocking { graph.cache.read(key, JsonElement.serializer())!!.stale }
-        val emitted = mutableListOf<Set<String>>()
-        // An Unconfined collector records every emitted set of change keys as it arrives. It is
-        // cancelled at the end of the test.
-        val bus = CoroutineScope(Dispatchers.Unconfined).apply { launch { graph.changes.changes.collect { emitted += it } } }
+        readAreasAndRecordChanges()
         val model = graph.chatModel()
         settle("history") { !model.uiState.value.loading }
 
-        // The last reply must offer exactly one action. After applying it, the helper waits for
-        // the status message, consumes it, and returns the action's new state.
-        fun applyOffered(question: String): ConsultantAction {
-            val offered = model.ask(question).messages.last().actions.values.single()
-            model.applyAction(offered.id)
-            val done = settle("the applied ${offered.kind}") { model.uiState.value.takeIf { it.message != null } }
-            model.consumeMessage()
-            return done.messages.last().actions.getValue(offered.id)
-        }
+        val shopping = model.applyOffer(model.offerFor("купи молоко"))
+        assertEquals("SHOPPING_ADD" to ActionStatus.APPLIED, shopping.kind to shopping.status)
+        // Adding to the shopping list marks only the fridge cache stale.
+        assertEquals(setOf("fridge"), staleAreas())
 
-        val shopping = applyOffered("купи молоко")
-        assertEquals("SHOPPING_ADD" to ActionStatus.APPLIED, shopping.kind to shopping.status)
-        assertTrue(stale("fridge"))
-        // Adding to the shopping list marks only the fridge cache stale.
-        assertFalse(stale(CacheKeys.diary(today)) || stale("profile") || stale("presets"))
-
-        val norm = applyOffered("поставь норму 1800")
+        val norm = model.applyOffer(model.offerFor("поставь норму 1800"))
         assertEquals("SET_CALORIES" to ActionStatus.APPLIED, norm.kind to norm.status)
-        // Setting the calorie norm marks the diary and profile stale but leaves presets fresh.
-        assertTrue(stale(CacheKeys.diary(today)) && stale("profile"))
-        assertFalse(stale("presets"))
+        // Setting the calorie norm adds the diary and profile but leaves presets fresh.
+        assertEquals(setOf("fridge", CacheKeys.diary(today), "profile"), staleAreas())
 
         // One emission per action, in order: shopping first, then targets, profile and diary
         // together.
         assertEquals(listOf(setOf("shopping"), setOf("targets", "profile", "diary")), emitted)
-        bus.cancel()
+    }
+
+    @Test
+    fun waitingOffersChangeNothingAndAreAppliedIndependently() {
+        readAreasAndRecordChanges()
+        val model = graph.chatModel()
+        settle("history") { !model.uiState.value.loading }
+
+        val shopping = model.offerFor("купи молоко")
+        val norm = model.offerFor("поставь норму 1800")
+        assertFalse(ActionStatus.APPLIED in listOf(shopping.status, norm.status))
+        assertEquals(emptySet<String>(), staleAreas())
+        assertTrue(emitted.isEmpty())
+
+        // The newer offer goes first, while the fridge is still fresh: the norm must not touch it,
+        // nor settle the older offer.
+        assertEquals(ActionStatus.APPLIED, model.applyOffer(norm).status)
+        assertEquals(setOf(CacheKeys.diary(today), "profile"), staleAreas())
+        val waiting = model.uiState.value.messages.firstNotNullOf { it.actions[shopping.id] }
+        assertEquals(shopping.status, waiting.status)
+
+        assertEquals(ActionStatus.APPLIED, model.applyOffer(shopping).status)
+        assertEquals(setOf("fridge", CacheKeys.diary(today), "profile"), staleAreas())
+        assertEquals(listOf(setOf("targets", "profile", "diary"), setOf("shopping")), emitted)
     }
 }
